An in-app URL campaign always treats the back key as web navigation: if the user has followed links inside the campaign, back steps through those pages, and the campaign closes only when there is no page left to go back to. For some campaigns that is wrong. A short announcement or a single landing page should close with one back press, however far the user has clicked. The code that launches the campaign should be able to choose this when it builds the launch intent. The choice must survive the activity being recreated. Existing launches must behave exactly as they do today.

Today `onBackPressed` has one rule. If `screenView` exists and `screenView.goBackEventually()` returns true, the layout has consumed the press and the activity stays open. Only when the layout reports nothing to go back to, or was never created, does `finish()` run. The launcher has no way to change this. The static builders put just the campaign identifier, or for tests the parcelled campaign, into the intent, so nothing about back behaviour reaches the activity.

The need comes from this file's own job. It shows one campaign full screen, and whoever schedules that campaign knows whether it is a browsable mini-site or a one-shot page. For the one-shot case, a user who taps two links and then presses back expects the campaign to go away. Instead they have to press back three times. Each press walks the layout's history until `goBackEventually` returns false.

I want the choice carried the way the campaign already is: as an intent extra, read back in `onCreate`, and written into the saved state so a recreated activity behaves the same. I considered reading a setting from the campaign object. But that would mean calling something on `InAppUrlCampaign` that this file does not use today, and it would tie the behaviour to stored campaign data that a server produces. An intent extra keeps the decision with the code that launches the activity and changes no stored format.

The key is a private constant with the same prefix as the existing keys. The existing `CAMPAIGN_ID` and `CAMPAIGN_OBJECT` literals stay exactly as they are, because saved bundles and other launchers probably rely on them.

For the builders I add overloads and leave the existing signatures untouched. `CampaignWorkerQueue` calls `getIntent(context, campaign)`. It also builds `new Intent(context, InAppUrlActivity.class)` and passes it to `fillIntentExtras(intent, campaign)`. Both paths must keep producing exactly the extras they produce now. So the new `getIntent(context, campaign, closeOnBack)` calls the two-argument version and then puts the boolean. The new `fillIntentExtras(intent, campaign, closeOnBack)` likewise calls the old one and adds the boolean. This also covers the case where the display handler is not this class: the extra simply rides along in the intent, and the old intents carry no new key at all.

The test builder `getParcelableIntent` gets the same treatment, so a test can start the activity from a parcelled campaign with the flag set. Because `setFlagForStartingActivity` returns the intent the overload then decorates, adding the extra after it is fine.

In `onCreate` the flag is read in the existing branch that already prefers saved state over the intent. With a saved bundle it comes from `savedInstanceState.getBoolean`, otherwise from `getIntent().getBooleanExtra`, and both default to false. Keeping it inside that same if/else means the priority rule stays the same for the campaign identifier and for the new flag. I update the comment above that branch so it mentions the back behaviour as well as the campaign.

`onSaveInstanceState` writes the boolean unconditionally. It sits next to the identifier or parcel and is independent of `mIsCreatedFromDatabase`. On the next `onCreate` both the database branch and the parcel branch find the flag again.

`onBackPressed` becomes: finish if `mCloseOnBack`, or if `screenView` is null, or if the layout cannot go back. Because `||` short-circuits, `goBackEventually()` is not called at all when the flag is set. That matters: it probably performs the navigation as a side effect, and I do not want the layout to step back one page in the same press that closes the activity. The comment above it is rewritten to describe the new first condition.

Edge cases. When `hubInitialized` is false, nothing in the block runs, `mCloseOnBack` stays false and `screenView` stays null, so back still finishes immediately, as today. A saved bundle produced before this change has no key, and `getBoolean` returns false, which is the old behaviour. If the campaign cannot be found, the flag is still read but nothing uses it except `onSaveInstanceState`, which stores it again, and `onBackPressed`, where `screenView` is null anyway. Dismissal logging needs no change. Closing through back calls `finish()`, `mDestroyedWithSaveInstanceState` is false after `onResume`, and `onDestroy` logs the dismissal exactly as it does for any other back-driven close.

Now two examples. A campaign launched through the two-argument `getIntent`, where the user has followed two links. Today the first back press makes `goBackEventually()` return true and the activity stays. After the change it is the same, since `mCloseOnBack` is false. The same campaign launched with `getIntent(context, campaign, true)`: today there is no such option. After the change the first press calls `finish()` directly, `onDestroy` runs `logInAppDismissed(mCampaignId)`, and the layout's history is never touched.

A rotation in between shows the persistence. With the flag true, `onSaveInstanceState` stores it. The new instance's `onCreate` sees a non-null bundle and reads true from it, while the launching intent is ignored as before. A back press after the rotation still closes the campaign.

Tests should pin down several things. Launching through `getParcelableIntent(context, campaign, true)` and pressing back finishes the activity, even after the layout has navigated. The two-argument builders put no back-behaviour key into the intent. `fillIntentExtras(intent, campaign, true)` adds both the identifier and the flag. A recreation from a saved bundle keeps the flag for both the database branch and the parcel branch.

@@ -48,6 +48,17 @@
     private boolean mDestroyedWithSaveInstanceState;
 
     /**
+     * Key of the intent extra and saved state entry telling whether back closes the campaign.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "com.dorbevex.internal.CLOSE_ON_BACK";
+
+    /**
+     * Flag which says if the back key closes the campaign directly instead of letting the layout
+     * navigate back first.
+     */
+    private boolean mCloseOnBack;
+
+    /**
      * Helpers method to get the intent to launch the InAppUrlActivity for a given campaign.
      *
      * @param context  Activity context
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Helpers method to get the intent to launch the InAppUrlActivity for a given campaign, choosing
+     * how the back key behaves.
+     *
+     * @param context     Activity context
+     * @param campaign    InAppUrl campaign
+     * @param closeOnBack true to close the campaign on the first back press, false to let the
+     *                    layout navigate back first
+     * @return Intent to launch the activity with campaign parameters
+     */
+    public static Intent getIntent(Context context, InAppUrlCampaign campaign, boolean closeOnBack) {
+        Intent intent = getIntent(context, campaign);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
+    /**
      * Fill required intent with parameters retrieved from the campaign object.
      *
      * @param intent   Intent to fill
@@ -71,6 +98,20 @@
      */
     public static void fillIntentExtras(Intent intent, InAppUrlCampaign campaign) {
         intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaign.getIdentifier());
+    }
+
+    /**
+     * Fill required intent with parameters retrieved from the campaign object and with the back
+     * key behaviour.
+     *
+     * @param intent      Intent to fill
+     * @param campaign    InAppUrl campaign object
+     * @param closeOnBack true to close the campaign on the first back press, false to let the
+     *                    layout navigate back first
+     */
+    public static void fillIntentExtras(Intent intent, InAppUrlCampaign campaign, boolean closeOnBack) {
+        fillIntentExtras(intent, campaign);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
     }
 
     /**
@@ -83,6 +124,16 @@
         Intent intent = new Intent(campaign.getIntentTargetHandlerForDisplay(context));
         intent.putExtra("com.dorbevex.internal.CAMPAIGN_OBJECT", campaign);
         return CampaignWorkerQueue.setFlagForStartingActivity(context, intent);
+    }
+
+    /**
+     * For test purpose only
+     */
+    @VisibleForTesting
+    public static Intent getParcelableIntent(Context context, InAppUrlCampaign campaign, boolean closeOnBack) {
+        Intent intent = getParcelableIntent(context, campaign);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
     }
 
     @Override
@@ -95,11 +146,13 @@
         // back, save and restore handlers check it.
         if (hubInitialized) {
             // Saved state takes priority over the launching intent, so a recreated activity finds
-            // the same campaign again.
+            // the same campaign and the same back key behaviour again.
             if (savedInstanceState != null) {
                 mCampaignId = savedInstanceState.getString("com.dorbevex.internal.CAMPAIGN_ID");
+                mCloseOnBack = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_BACK, false);
             } else {
                 mCampaignId = getIntent().getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
+                mCloseOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
             }
             if (mCampaignId != null) {
                 mIsCreatedFromDatabase = true;
@@ -152,9 +205,10 @@
 
     @Override
     public void onBackPressed() {
-        // The layout first gets the chance to navigate back; only when it reports nothing to go
-        // back to, or was never created, does the activity close.
-        if (screenView == null || !screenView.goBackEventually()) {
+        // When the launcher asked to close on back, the activity closes at once without touching
+        // the layout. Otherwise the layout first gets the chance to navigate back; only when it
+        // reports nothing to go back to, or was never created, does the activity close.
+        if (mCloseOnBack || screenView == null || !screenView.goBackEventually()) {
             finish();
         }
     }
@@ -168,6 +222,7 @@
         } else {
             outState.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", mInAppUrlCampaign);
         }
+        outState.putBoolean(EXTRA_CLOSE_ON_BACK, mCloseOnBack);
         if (screenView != null) {
             screenView.saveState(outState);
         }
